The grid repeats the same logic for headers and footers. Both add methods build the row and refresh the adapter in the same way, and the cell lookup divides and takes the remainder by the column count at two separate call sites. Any later fix to row handling has to be made twice and kept in sync. Unify this without changing behaviour.

Headers and footers are both full-row entries kept in a list of `FullRowLayout`. Their code differs only in which list it touches. `addHeaderView` and `addFooterView` are the same three statements, once with `mHeaderViews` and once with `mFooterViews`: wrap the view, add it, and notify `mRowAdapter` if there is one. In `getView`, the header branch and the footer branch each compute `cell / mColumns` to pick the row and `cell % mColumns` to pick the column, then pass the results to `getRowCell`. So the rule for mapping a cell to a row lives in two places. If it changes, for example how a row picks its column, both places must change together.

The obvious alternative is to merge the two public add methods behind a boolean. I would rather keep `addHeaderView` and `addFooterView` as they are, since callers use them. Each becomes a one-line call to a private method that takes the target list and the view and does the wrapping and notifying. In the same spirit, `getRowCell` takes the row list and a cell index within the header or footer block. It does the division and remainder itself. The two call sites then pass only `mHeaderViews` with `position`, or `mFooterViews` with `footerCell`.

Nothing a caller sees changes. The same `FullRowLayout` is created, the adapter is notified in the same way, and the null check on `mRowAdapter` still guards the notify.

For the lookup, take three columns and two headers. Position 4 used to call `getRowCell(mHeaderViews.get(1), 1, parent)`. Now `getRowCell` receives 4, computes row 1 and column 1, and returns an `EmptyCell` beside the second header, as before. Position 3 still yields column 0 and returns the second header's `FullRowLayout` itself.

Footers go through the same path with `footerCell`, which `getView` still computes as `index - getDataCells()`. A test should check, for a few column counts, that the first cell of each header and footer row is the row view and that the other cells are empty cells.

@@ -39,14 +39,15 @@
 	}
 
 	public void addHeaderView(View v) {
-		mHeaderViews.add(new FullRowLayout(getContext(), v));
-		if (mRowAdapter != null) {
-			mRowAdapter.notifyDataSetChanged();
-		}
+		addRow(mHeaderViews, v);
 	}
 
 	public void addFooterView(View v) {
-		mFooterViews.add(new FullRowLayout(getContext(), v));
+		addRow(mFooterViews, v);
+	}
+
+	private void addRow(List<FullRowLayout> rows, View v) {
+		rows.add(new FullRowLayout(getContext(), v));
 		if (mRowAdapter != null) {
 			mRowAdapter.notifyDataSetChanged();
 		}
@@ -237,7 +238,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int headerCells = getHeaderCells();
 			if (position < headerCells) {
-				return getRowCell(mHeaderViews.get(position / mColumns), position % mColumns, parent);
+				return getRowCell(mHeaderViews, position, parent);
 			}
 			int index = position - headerCells;
 			if (index < mAdapter.getCount()) {
@@ -247,11 +248,12 @@
 			if (footerCell < 0) {
 				return new EmptyCell(parent.getContext(), null);
 			}
-			return getRowCell(mFooterViews.get(footerCell / mColumns), footerCell % mColumns, parent);
-		}
-
-		private View getRowCell(FullRowLayout row, int column, ViewGroup parent) {
-			if (column == 0) {
+			return getRowCell(mFooterViews, footerCell, parent);
+		}
+
+		private View getRowCell(List<FullRowLayout> rows, int cell, ViewGroup parent) {
+			FullRowLayout row = rows.get(cell / mColumns);
+			if (cell % mColumns == 0) {
 				return row;
 			}
 			return new EmptyCell(parent.getContext(), row);
